When a folder's open animation is interrupted, for example because the folder starts closing before it finishes opening, the open listener still treats the folder as fully open. It marks the folder open and moves focus into its first cell. This can happen while a close is already under way. Only an open animation that actually finishes should mark the folder open and take focus.

In mode 1 this listener handles the end of the folder open animation. `onAnimationEnd` sets `folder.mState = 2`, runs the `Folder$4` payload, and then requests focus on the view in cell (0, 0) of the page at `mContent.getNextPage()`. The trouble is that `AnimatorListenerAdapter.onAnimationEnd` is also delivered when an animator is cancelled. The listener never overrides `onAnimationCancel`, so it cannot tell a finished open from an interrupted one. Both paths mark the folder open and pull focus.

Here is how that goes wrong. The folder opens and then starts closing before the open animation finishes. The close animator set's start listener (mode 0, or mode 2 for `Folder2`) sets `mState = 1` and records the new animator. If the open animation's cancellation is delivered after that, today's mode 1 end overwrites the state with 2 while the folder is closing. It also moves focus onto a child that is about to disappear. With the change, the cancelled open leaves `mState` at 1, and the animation that replaced it stays in charge of the state.

The fix is to remember cancellation in the listener itself. `onAnimationCancel` sets a private flag. `onAnimationEnd` reads the flag into a local and clears it straight away, so a listener reused by a restarted animator starts clean. This way of clearing fits the flag, because the framework always follows a cancel with an end. Only case 1 acts on the flag. Modes 0 and 2 should clear the stored animator whether or not the animation was cancelled. Mode 3 already clears `anim` unconditionally, and its caller, `PreviewItemManager`, passes no runnable. I leave those modes alone.

Within case 1, the state change and the focus request depend on the open having completed. The `Folder$4` payload is the completion callback the folder handed in, and it probably also does cleanup that must happen on any end. So it still runs, in the same order as before: after the state assignment, which is now conditional, and before the focus step, which is skipped on cancel. I considered not running it on cancel, but that could leave whatever it resets in a half-animated state. Keeping it unconditional changes the least.

For a normal open, nothing differs. `cancelled` is false, so `mState` becomes 2, the runnable runs, and cell (0, 0) gets focus as before. A test should build a mode 1 listener on a folder and call only `onAnimationEnd`, then check that `mState` is 2. It should then call `onAnimationCancel` followed by `onAnimationEnd` and check that `mState` keeps its prior value while the runnable still runs. It should also call a plain `onAnimationEnd` once more and confirm the flag was reset.

@@ -20,6 +20,9 @@
     public final int mode;
     final Object owner;
     final Object payload;
+    // Set by onAnimationCancel and consumed (then reset) by the following onAnimationEnd, which
+    // the framework delivers after a cancel as well.
+    private boolean mCancelled;
 
     public Folder$5(LinearLayout layout, Object payload, int mode) {
         super();
@@ -36,18 +39,32 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        mCancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         int mode = this.mode;
         Object runnable = payload;
         Object obj = owner;
+        boolean cancelled = mCancelled;
+        mCancelled = false;
         switch (mode) {
             case 0:
                 Folder.setOpenCloseAnimator((Folder) obj, null);
                 return;
             case 1: {
                 Folder folder = (Folder) obj;
-                folder.mState = 2;
+                // An interrupted open is not an open folder: the state is left to the animation
+                // that replaced this one and focus stays where it is.
+                if (!cancelled) {
+                    folder.mState = 2;
+                }
                 ((Folder$4) (Runnable) runnable).run();
+                if (cancelled) {
+                    return;
+                }
                 FolderPagedView mContent = folder.mContent;
                 // Focus goes to the view in cell (0, 0) of the page at getNextPage, if that cell
                 // holds one.
